Long transcripts can fail to translate because every queued line is packed into the query string of a single GET request. A subtitle file with a few hundred lines yields a URL tens of thousands of characters long, which the endpoint or a proxy may well reject. The whole translation then fails and only an error is logged. The translator should split long input across several requests by whole lines, so each request stays below a size limit. That limit should be settable through the `brametix.translate.maxQueryLength` system property. Short inputs should still go out as exactly the same single request as today.

Today `translate` joins every entry of `targetTextList` with newlines, URL-encodes the result once and appends it as `q=` to one GET URL. The URL length grows with the input and nothing bounds it. The subtitle service hands over a whole transcript at once. Because the instance list is never cleared, a second call on the same instance resends everything again. Servers and proxies commonly refuse request lines beyond a few thousand characters, so a long transcript will probably come back as an HTTP error. The catch block then logs it and the caller gets an empty `TransResult`, losing even the parts that would have fit.

The obvious remedy is to send several smaller requests, each built exactly as today. The pairing logic already fits this well. Inside one response, a pair is closed whenever the accumulated original text ends in a newline, and the last line of the response is flushed after the loop. So a response covering any run of whole lines produces one `TransJsonObj` per line, in order. If I split only at line boundaries, I can run the existing parsing once per chunk into the same `resultList` and get the same pairs I would get from one giant request. I do not split inside a line, because that would turn one original line into two pairs and change what callers receive.

The limit belongs on the encoded `q` value, since that is what actually lands in the URL. `URLEncoder` encodes character by character, and `String.join("\n", …)` only inserts newlines. The encoded length of a chunk is therefore the sum of each line's encoded length, plus 3 per separator for `%0A`. I can measure each line once while grouping, without re-encoding growing strings. The limit is read with `Integer.getInteger` from `brametix.translate.maxQueryLength`, next to the existing `brametix.translate.url` property, and defaults to a new constant of 5000. A non-numeric value falls back to the default. A zero or negative value simply makes every line its own request, because a chunk always accepts its first line. The same rule covers a single line whose encoding alone exceeds the limit: it is sent by itself rather than dropped or cut.

To keep the change readable, I move the request-and-parse body into a private method that takes the chunk of lines and the shared result list. It returns whether the request succeeded. `translate` then loops over the chunks and builds the `TransResult` as before. The moved body keeps its indentation, its comments, its User-Agent header and its log message. The only differences are that it joins the given lines instead of `targetTextList` and that the catch branch returns false.

Failure handling needs one decision. The class comment promises that after an error the result holds only the pairs read before the error. With several requests, the faithful reading is to stop at the first failing chunk. Pairs from earlier chunks stay, along with any pairs the failing response yielded before it broke, and no later chunk is sent. Carrying on past a failure would give a result with a hole in the middle, which a caller pairing lines by position could not detect. I update the English file comment and the Korean class Javadoc, which both say everything goes out in one request.

One edge case is an empty queue. Today that still sends a single request with an empty `q`. If the grouping produced no chunks, the new code would send nothing, which is a silent behaviour change. So the grouping always emits at least one chunk, possibly empty, and the empty case keeps producing exactly the request it produces now.

Take the existing test input, "こんにちは" and "元気ですか? はい & いいえ". Each kana or kanji encodes to nine characters, so the first line is 45 long. The second is 45 + 3 for "?" + 1 per space (three spaces) + 18 + 3 for "&" + 27, which gives 99. Joined with one `%0A`, that makes 147. This is well under 5000, so both today and afterwards there is one request with the identical URL and the same two pairs. If the property is set to 100, the new code sees that 45 + 3 + 99 exceeds 100 and sends two requests, with q lengths of 45 and 99. Each response's last line is flushed after its loop, so the result is still two pairs in the same order. For a transcript of 300 lines of twenty Japanese characters each, today's `q` is 300 × 180 + 299 × 3 = 54897 characters in one URL. Afterwards each chunk takes 27 lines (27 × 180 + 26 × 3 = 4938, and a 28th would reach 5121), giving twelve requests.

A test should pin down a few things: that the grouping never splits a line, that the separator cost is counted, that an oversized line goes alone, and that an empty list still yields one empty chunk. Against a stub server reached through `brametix.translate.url`, it should check that a small limit produces several requests whose pairs concatenate in order. It should also check that an HTTP error on the second request leaves the first request's pairs and sends no third request.

@@ -1,8 +1,9 @@
 /*
- * Sends queued lines to the Google web translate endpoint in one GET request and pairs each
+ * Sends queued lines to the Google web translate endpoint in GET requests, grouped by whole lines so
+ * that no encoded query exceeds brametix.translate.maxQueryLength (default 5000), and pairs each
  * original line with its translation. addTargetText only appends, and the list is never cleared,
- * so each translate call on an instance resends everything queued so far. Failures are logged, and
- * the result then holds only the pairs read before the error, possibly none.
+ * so each translate call on an instance resends everything queued so far. Failures are logged, no
+ * later request is sent, and the result then holds only the pairs read before the error, possibly none.
  */
 package com.brametix.core.trans;
 
@@ -24,12 +25,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 구글 무료 웹 번역(translate_a/single, client=gtx). 모든 문장을 줄바꿈으로 이어 한번에 보내고
- * 돌아온 번역을 원문 줄마다 짝지음. 주소는 brametix.translate.url 설정으로 바꿀 수 있음.
+ * 구글 무료 웹 번역(translate_a/single, client=gtx). 문장을 줄바꿈으로 이어 보내되, 인코딩된 q 값이
+ * brametix.translate.maxQueryLength(기본 5000)를 넘지 않게 줄 단위로 나눠 요청하고 돌아온 번역을
+ * 원문 줄마다 짝지음. 주소는 brametix.translate.url 설정으로 바꿀 수 있음.
  */
 public class GoogleTranslator {
 
 	private static final Logger logger = LoggerFactory.getLogger(GoogleTranslator.class);
+
+	private static final int DEFAULT_MAX_QUERY_LENGTH = 5000;
 
 	List<String> targetTextList = new ArrayList<>();
 
@@ -40,9 +44,21 @@
 	public TransResult translate(String from, String to) {
 		List<TransJsonObj> resultList = new ArrayList<>();
 		String baseUrl = System.getProperty("brametix.translate.url", "https://translate.googleapis.com");
+		int maxQueryLength = Integer.getInteger("brametix.translate.maxQueryLength", DEFAULT_MAX_QUERY_LENGTH);
+		for (List<String> lines : splitByQueryLength(targetTextList, maxQueryLength)) {
+			// 실패한 요청 뒤로는 보내지 않음. 그때까지 읽은 짝만 결과에 남음
+			if (!requestLines(baseUrl, from, to, lines, resultList)) {
+				break;
+			}
+		}
+		return new TransResult(resultList, from, to);
+	}
+
+	private boolean requestLines(String baseUrl, String from, String to, List<String> lines,
+			List<TransJsonObj> resultList) {
 		// Lines are joined with newlines so that the original text of each returned sentence shows
 		// where an input line ends.
-		String query = URLEncoder.encode(String.join("\n", targetTextList), StandardCharsets.UTF_8);
+		String query = URLEncoder.encode(String.join("\n", lines), StandardCharsets.UTF_8);
 		try {
 			URL url = new URL(baseUrl + "/translate_a/single?client=gtx&dt=t&sl=" + from + "&tl=" + to + "&q=" + query);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -73,7 +89,30 @@
 			}
 		} catch (IOException | RuntimeException e) {
 			logger.error("번역 요청 오류", e);
+			return false;
 		}
-		return new TransResult(resultList, from, to);
+		return true;
+	}
+
+	// 줄을 나누지 않고 묶음. 한 줄만으로 한도를 넘으면 그 줄만 따로 보내고, 빈 목록도 빈 요청 하나로 보냄
+	private static List<List<String>> splitByQueryLength(List<String> lines, int maxQueryLength) {
+		List<List<String>> chunks = new ArrayList<>();
+		List<String> current = new ArrayList<>();
+		int currentLength = 0;
+		for (String line : lines) {
+			int lineLength = URLEncoder.encode(line, StandardCharsets.UTF_8).length();
+			// 줄 사이의 줄바꿈은 %0A(3자)로 인코딩됨
+			if (!current.isEmpty() && currentLength + 3 + lineLength > maxQueryLength) {
+				chunks.add(current);
+				current = new ArrayList<>();
+				currentLength = 0;
+			}
+			currentLength += current.isEmpty() ? lineLength : 3 + lineLength;
+			current.add(line);
+		}
+		if (!current.isEmpty() || chunks.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
 	}
 }
